getValueLists and getInClause disagree when a subquery value is null or formats to null. The IN text skips such values and returns null when nothing usable is left. The value lists instead carry a STRING literal holding null, or come back empty rather than null. Both should treat these values the same way.

buildInClauseString and buildValueLists both read the same ValueSet from fetchResult and skip entries whose isNull() is true. The string builder goes further. When SqlValueFormatter returns null for a value, it leaves that value out, and if no value produced a string it returns null instead of "IN ()". buildValueLists has neither rule. It passes whatever the formatter returns straight into new LiteralValue(ValueType.STRING, str), so a null can become a string constant. If every entry was skipped by the isNull() check, it returns an empty outer list, even though its own comment says callers get null for an empty result and must check for it.

Take a set with one value that formats to null. Today getInClause returns null, but getValueLists returns a list holding one list whose only Constant wraps a STRING literal of null. Now take a set holding 'a' and a value that formats to null. getInClause gives "IN ('a')", while getValueLists gives two lists, one of them the null literal. After the fix, the first case returns null from both methods, and the second returns a single list holding 'a'.

I could make the string builder emit a NULL keyword instead. That would change existing getInClause output, and an IN list holding NULL never matches anything anyway. Aligning buildValueLists with the string builder is the smaller and safer fix. It needs two things: a continue when str is null, and a final check that returns null when allValues ended up empty. That way callers that already check for null, as the comment tells them to, also handle the case where everything was filtered out. I also add a doc comment to buildValueLists that states the null contract, in the same way buildInClauseString documents its own.

Ordinary results are unaffected, because a non-null formatted value still becomes exactly one STRING constant in its own list, in keySet order. Tests should cover three sets against both methods: one whose only value formats to null, one mixing a normal value with such a value, and one whose entries are all null. In each case both methods should agree on whether they return null, and which values survive.

@@ -55,6 +55,10 @@
   }
 
 
+  /**
+   * Builds one single-value list per result value. Returns null when there are no values, or when
+   * every value is null or formats to null, matching buildInClauseString.
+   */
   protected List<List<Expression>> buildValueLists() throws Exception {
     ValueSet possible = (ValueSet) fetchResult();
     // An empty result gives null rather than an empty list, so callers must check for null.
@@ -68,12 +72,21 @@
         continue;
       }
 
-      // Every value becomes a STRING literal, whatever the column type.
+      // Every value becomes a STRING literal, whatever the column type. Values that format to
+      // null are skipped, as the IN clause text does.
       String str = SqlValueFormatter.getInstance(false).format(value.getValue());
+      if (str == null) {
+        continue;
+      }
       List<Expression> oneList = new ArrayList<Expression>();
       oneList.add(new Constant(new LiteralValue(ValueType.STRING, str)));
 
       allValues.add(oneList);
+    }
+
+    // Nothing usable left: report it the same way as an empty result.
+    if (allValues.isEmpty()) {
+      return null;
     }
 
     return allValues;
